The activity decides between three things to show: a product's stock per store, the shop selection for a region, or the plain store list. That decision is written out twice, once for the toolbar title and once for the fragment. The two copies are kept in step only by a comment saying they are the same test. The extra keys are also spelled out twice, in the intent builder and in the reading code. I want the mode decided once, in one named place, and the keys defined once. Today's titles, fragments and intents must stay exactly as they are.

Today the activity copies three extras into fields in setupData. Two other methods then each work out on their own what kind of screen this is. In setupUI an if/else chain picks the stock-check title when mProductId is above 0. Otherwise it picks the trimmed select-shop title when mRegion is not null. Failing both, it makes the toolbar transparent and clears the title. getFragment repeats the first half of that test in a ternary, mProductId > 0, to choose between ListStoreStockFragment and ListStoreFragment. A comment in getFragment admits that the two must agree: "This is the same test as in setupUI, so the fragment and the title match."

That is the weakness. Nothing but that comment ties the title to the fragment. Suppose someone later changes the rule, for example so that a SKU id alone or a region together with a product means something different. They have to find both places and change them the same way. If they miss one, the screen shows the stock-check title over a plain store list, or the reverse, and nothing fails to compile. The rule itself, that the product id wins over the region, is explained only in comments, in setupUI and in the file header.

The extra names have the same problem. "bundle_argument_use_location", "bundle_argument_product_detail_id" and "bundle_argument_product_actions_sku_id" are written as literals in newIntent and again in setupData. ChooseRegionFragment also builds an intent for this activity by hand, so it probably spells at least some of these keys itself. One typo on either side quietly turns into a null region or a 0 id. Because of the defaults in setupData, that silently changes which screen appears.

My plan is to make the mode explicit. A small protected enum, Mode, gets three values: STOCK, SELECT_SHOP and PLAIN. setupData computes it once, right after reading the extras, and stores it in a new protected field mMode. A protected static resolveMode(region, productId) holds the rule in one place: a product id above 0 gives STOCK, otherwise a non-null region gives SELECT_SHOP, otherwise PLAIN. setupUI then switches on mMode to set the title. getFragment checks whether mMode is STOCK. Neither method looks at mProductId or mRegion to make the choice any more, although getFragment still passes them to the fragments as arguments. The three keys become public static final constants that newIntent and setupData both use. Their string values stay exactly the same, so intents built elsewhere with the literal keys still work.

I thought about a smaller fix: a private helper like isStockMode() called from both places. That would remove the duplicated product test. But the three-way choice in setupUI would still live only in setupUI, and the region check would stay implicit. I also considered letting getFragment call resolveMode itself rather than reading a field. Reading the field matches how the class already works, where setupData fills fields and the other methods read them. It also means the decision is made exactly once per launch. Making resolveMode static and free of Android calls lets a plain unit test check the rule without starting an activity.

The behaviour must not change, so I check a few inputs under both versions. newIntent(ctx, "r", 5, 0): today mProductId is 5, so setupUI shows the stock-check title and getFragment returns ListStoreStockFragment.newInstance(5, 0, "r"). Under the new lines, resolveMode("r", 5) gives STOCK, the STOCK case sets the same title, and the STOCK check builds the same fragment. newIntent(ctx, null, 0, 0): today both checks fail, so the toolbar turns transparent with a null title and ListStoreFragment.newInstance(null) is used. Now resolveMode(null, 0) gives PLAIN, the default branch does the same two toolbar calls, and getFragment falls to ListStoreFragment.newInstance(null). newIntent(ctx, "Hauts-de-France", 0, 0) goes to SELECT_SHOP and the trimmed select-shop title, as before.

There are some edge cases. A negative product id, say -3 with a region, was never above 0. It resolves to SELECT_SHOP and gets the plain fragment, exactly as today. A SKU id with no product is still ignored for the choice. It reaches only the stock fragment, which the comment in getFragment keeps saying. When getSupportActionBar() returns null, the whole switch is skipped just as the if/else chain was, so the toolbar is left alone, and getFragment still picks by mMode. The only new risk is mMode being null if setupUI ran before setupData: the switch would then throw. The file header already states that both methods rely on setupData having run first. The base class probably calls them in that order, so I am not adding a guard. I update the header to say that the mode is decided in setupData.

Comments have to follow the code. The note in setupUI about the product id winning over the region moves onto resolveMode, since that is now where the rule lives. The getFragment comment about matching setupUI's test becomes untrue in its old form. It now says that the title and fragment both follow mMode. The comment in the PLAIN branch about newIntent(ctx, null, 0, 0) and the null action bar stays, because it is still accurate. The comment in setupData about a missing id defaulting to 0 also still holds.

No caller needs to change. ProductDetailFragment and ChooseRegionFragment keep calling newIntent with the same four arguments and get the same extras under the same keys. The existing tests call newIntent with "Hauts-de-France" or null and ids of 0, and they will see the same titles and toolbar state.

A test should pin resolveMode directly. ("r", 5) gives STOCK, (null, 5) gives STOCK, ("Hauts-de-France", 0) gives SELECT_SHOP, (null, 0) gives PLAIN, and ("r", -3) gives SELECT_SHOP. A test should also launch with newIntent(mCaller, "Hauts-de-France", 0, 0) and check that mMode is SELECT_SHOP and that getFragment returns a ListStoreFragment. Then, for newIntent with a positive product id, it should check that mMode is STOCK and the fragment is a ListStoreStockFragment. That locks the title and the fragment to the same decision.

@@ -1,9 +1,9 @@
 /*
  * Lists stores, either as a plain list or with stock for one product. newIntent stores a region, a
- * product id and a SKU id as extras, and setupData copies them into fields. setupUI and
- * getFragment read those fields, so both rely on setupData having run first. A product id above 0
- * selects the stock list and its title; otherwise the region decides between a select-shop title
- * and a transparent, untitled toolbar.
+ * product id and a SKU id as extras under the EXTRA_ keys, and setupData copies them into fields
+ * and decides the Mode once. setupUI and getFragment read those fields, so both rely on setupData
+ * having run first. A product id above 0 selects STOCK; otherwise the region decides between
+ * SELECT_SHOP, with a select-shop title, and PLAIN, with a transparent, untitled toolbar.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.stores;
 
@@ -22,21 +22,53 @@
 
 public class ListStoresActivity extends AbsFragmentActivity
 {
+    public static final String EXTRA_REGION = "bundle_argument_use_location";
+    public static final String EXTRA_PRODUCT_ID = "bundle_argument_product_detail_id";
+    public static final String EXTRA_SKU_ID = "bundle_argument_product_actions_sku_id";
+
+    /**
+     * What the activity shows. Decided once in setupData; the title and the fragment both follow it.
+     */
+    protected enum Mode
+    {
+        /** A product id above 0 was passed: the stock of that product per store. */
+        STOCK,
+        /** No product, but a region: the shop selection list. */
+        SELECT_SHOP,
+        /** Neither a product nor a region: the plain list under a transparent, untitled toolbar. */
+        PLAIN
+    }
+
     /**
      * Null when no region was passed; either fragment receives it as given.
      */
     protected String mRegion;
     protected long mProductId;
     protected long mSkuId;
+    protected Mode mMode;
 
     @Override
     protected void setupData()
     {
         super.setupData();
-        mRegion = getIntent().getStringExtra("bundle_argument_use_location");
-        // A missing id defaults to 0, which the checks below treat as no product.
-        mProductId = getIntent().getLongExtra("bundle_argument_product_detail_id", 0);
-        mSkuId = getIntent().getLongExtra("bundle_argument_product_actions_sku_id", 0);
+        mRegion = getIntent().getStringExtra(EXTRA_REGION);
+        // A missing id defaults to 0, which resolveMode treats as no product.
+        mProductId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0);
+        mSkuId = getIntent().getLongExtra(EXTRA_SKU_ID, 0);
+        mMode = resolveMode(mRegion, mProductId);
+    }
+
+    /**
+     * The product id wins over the region: resolveMode("r", 5) is STOCK, as is
+     * newIntent(ctx, "r", 5, 0). The SKU id plays no part in the choice.
+     */
+    protected static Mode resolveMode(@Nullable final String region, final long productId)
+    {
+        if (productId > 0)
+        {
+            return Mode.STOCK;
+        }
+        return null != region ? Mode.SELECT_SHOP : Mode.PLAIN;
     }
 
     @Override
@@ -48,22 +80,20 @@
         if (null != actionBar)
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The product id wins over the region: newIntent(ctx, "r", 5, 0) still shows the
-            // stock-check title.
-            if (mProductId > 0)
+            switch (mMode)
             {
-                setTitle(getString(R.string.productdetail_stockstore_check_button));
-            }
-            else if (null != mRegion)
-            {
-                setTitle(getString(R.string.mystore_selectshop_title).trim());
-            }
-            else
-            {
-                // Reached with no product and a null region, e.g. newIntent(ctx, null, 0, 0). None
-                // of this block runs when the action bar is null.
-                changeToolbarToTranparent(false);
-                setTitle(null);
+                case STOCK:
+                    setTitle(getString(R.string.productdetail_stockstore_check_button));
+                    break;
+                case SELECT_SHOP:
+                    setTitle(getString(R.string.mystore_selectshop_title).trim());
+                    break;
+                default:
+                    // Reached with no product and a null region, e.g. newIntent(ctx, null, 0, 0). None
+                    // of this block runs when the action bar is null.
+                    changeToolbarToTranparent(false);
+                    setTitle(null);
+                    break;
             }
         }
     }
@@ -71,9 +101,9 @@
     @Override
     public Fragment getFragment()
     {
-        // This is the same test as in setupUI, so the fragment and the title match. The SKU id
-        // goes only to the stock fragment.
-        return mProductId > 0 ? ListStoreStockFragment.newInstance(mProductId, mSkuId, mRegion) : ListStoreFragment.newInstance(mRegion);
+        // The title in setupUI follows the same mMode, so the fragment and the title match. The
+        // SKU id goes only to the stock fragment.
+        return Mode.STOCK == mMode ? ListStoreStockFragment.newInstance(mProductId, mSkuId, mRegion) : ListStoreFragment.newInstance(mRegion);
     }
 
     @Override
@@ -87,9 +117,9 @@
     public static Intent newIntent(final Context context, final String region, final long productId, final long skuId)
     {
         final Intent intent = new Intent(context, ListStoresActivity.class);
-        intent.putExtra("bundle_argument_use_location", region);
-        intent.putExtra("bundle_argument_product_detail_id", productId);
-        intent.putExtra("bundle_argument_product_actions_sku_id", skuId);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_SKU_ID, skuId);
         return intent;
     }
 }
